Choosing a bookmark in the toolbar spinner runs on the main thread and does more work than the choice needs. For a tool, the full argument set, including the tool object, is assembled and the navigation controller is looked up before the chosen title is even compared. The unit records and documents screens throw that set away and assemble another, and a title with no screen wastes all of it. A selection should only pay for the screen it opens, and a title without a screen should cost nothing beyond the comparisons. Destinations and the arguments each screen receives must stay as they are.

The tool side of the selection handler gathers everything first and decides afterwards. It reads the descriptor, the tool value, the tool id and the workplace id, packs all four into args, finds the navigation controller through the activity, and only then compares selectedTitle with the four ToolScreenType titles. The decision costs at most four comparisons, yet it comes after all the expensive steps. That ordering is the cause of the waste, and the present comment admits as much by saying the bundle serves only the detail and movements screens.

Take a tool with toolId 7 and workplaceId 3, and a pick whose title equals ToolScreenType.UNIT_RECORDS.title. Today a four-entry bundle with tool, toolId 7, workplaceId 3 and the descriptor is built and never used; then a second bundle with unitId 7, workplaceId 3 and the descriptor is built and passed to navigate with R.id.ToolJallaTroFragment. With the new order only the three-entry bundle comes into being, and navigate receives the same destination and the same entries. The tool value is not read at all on that path.

Now take a title that equals none of the four. Today it still costs one bundle, one requireActivity call and one controller lookup, after which the when falls through and nothing opens. Afterwards it costs four failed comparisons and ends there. There is one side effect worth naming: requireActivity throws if the fragment is detached, so an unmatched title on a detached fragment throws today and quietly does nothing afterwards. Since no screen was going to open anyway, I consider that part of the wanted outcome. A matched title on a detached fragment still throws as before.

I make the comparison come first and let each matching branch ask for exactly what it needs. Two small private functions build the two shapes of arguments, toolArgs with the tool object and unitArgs with toolId under the unitId key, and openToolScreen does the controller lookup and the navigate call. The unit records and documents branches currently spell out the same three entries twice, so one function for that shape also removes a repetition that could drift. The comment about the unitId key moves to unitArgs, where it describes the code beneath it.

An alternative is to keep the existing locals and wrap args and the controller in lazy delegates. That would avoid the unused bundle, but it allocates a delegate object for each value on every pick, which is an odd trade when the aim is less work. Keeping the controller or the bundles between selections is worse: the tool value may change while the spinner is alive, so each pick has to read it afresh. Building on demand keeps the data current without holding anything.

The order inside a matched branch stays the same where it matters. The arguments are evaluated before openToolScreen runs, so the bundle is still built before the activity is asked for. Each builder fetches fragment.toolViewModel once instead of once per property. The titles are still tested in the same sequence, so if two of them were ever equal, the earlier one would still win.

The workplace side has a smaller version of the same habit: it indexes items and casts the element to CountedLabel twice, once for the title and once for the count. I fetch the label once and read both from it. openWorkplaceBookmark still receives the whole list, the title as a string and the count. The gain there is slight, but it is the same per-selection work. Neither constructor is touched, so the detail and tool fragments that attach this listener to their spinners keep working as they do now.

Tests should pin the destination and the exact bundle keys for each of the four titles, in particular that unit records and documents get unitId and no tool entry. One more case should pick an unknown title and check that the activity is never requested and no navigation happens. I expect the saving to be modest, since this runs once per pick, but it falls on the main thread just as a screen change begins.

@@ -6,6 +6,7 @@
  */
 package app.factory.login
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.ui.common.BaseDateSelectFragment
 import api.tools.AvailableBookmark
@@ -40,19 +41,38 @@
         this.items = items
     }
 
+    // Arguments of the detail and movements screens, which include the tool object.
+    private fun toolArgs(fragment: BaseToolFragment): Bundle {
+        val viewModel = fragment.toolViewModel
+        return bundleOf("tool" to viewModel.tool.value, "toolId" to viewModel.toolId, "workplaceId" to viewModel.workplaceId, "workplaceDescriptor" to viewModel.workplaceDescriptor)
+    }
+
+    // The unit records and documents screens receive toolId under the key "unitId" and are not
+    // given the tool object.
+    private fun unitArgs(fragment: BaseToolFragment): Bundle {
+        val viewModel = fragment.toolViewModel
+        return bundleOf("unitId" to viewModel.toolId, "workplaceId" to viewModel.workplaceId, "workplaceDescriptor" to viewModel.workplaceDescriptor)
+    }
+
+    private fun openToolScreen(fragment: BaseToolFragment, destination: Int, args: Bundle) {
+        val navController = NavigationUtils.findActivityNavController(fragment.requireActivity(), R.id.app_nav_host_fragment)
+        navController.navigate(destination, args)
+    }
+
     override fun onItemSelected(view: MaterialSpinner, position: Int, id: Long, item: Any?) {
         when (kind) {
             0 -> {
                 val fragment = owner as BaseWorkplaceDetailFragment
                 if (position != selectedIndex) {
+                    val label = items[position] as CountedLabel
                     // Passes the whole list along with the chosen label's title and count to
                     // NavigationUtils.openWorkplaceBookmark.
                     NavigationUtils.openWorkplaceBookmark(
                         fragment,
                         fragment.getWorkplaceDetailViewModel().workplaceId,
                         items,
-                        (items[position] as CountedLabel).title.toString(),
-                        (items[position] as CountedLabel).count
+                        label.title.toString(),
+                        label.count
                     )
                 }
             }
@@ -62,29 +82,14 @@
                     // A null title becomes an empty string, which then goes through the title
                     // comparisons below.
                     val selectedTitle = (items[position] as AvailableBookmark).getTitle() ?: ""
-                    val descriptor = fragment.toolViewModel.workplaceDescriptor
-                    val tool = fragment.toolViewModel.tool.value
-                    val toolId = fragment.toolViewModel.toolId
-                    val workplaceId = fragment.toolViewModel.workplaceId
-                    // This bundle, which includes the tool object, is used only by the detail and
-                    // movements screens.
-                    val args = bundleOf("tool" to tool, "toolId" to toolId, "workplaceId" to workplaceId, "workplaceDescriptor" to descriptor)
-                    val navController = NavigationUtils.findActivityNavController(fragment.requireActivity(), R.id.app_nav_host_fragment)
                     // The chosen title is compared with four tool screen titles in order. A title
                     // that matches none of them leads to no navigation.
+                    // Arguments and the nav controller are obtained only after a match.
                     when {
-                        selectedTitle == ToolScreenType.DETAIL.title -> navController.navigate(R.id.ToolDetailFragment, args)
-                        selectedTitle == ToolScreenType.MOVEMENTS.title -> navController.navigate(R.id.GarneTorFragment, args)
-                        selectedTitle == ToolScreenType.UNIT_RECORDS.title -> {
-                            // The unit records and documents screens receive toolId under the key
-                            // "unitId" and are not given the tool object.
-                            val duties = bundleOf("unitId" to toolId, "workplaceId" to workplaceId, "workplaceDescriptor" to descriptor)
-                            navController.navigate(R.id.ToolJallaTroFragment, duties)
-                        }
-                        selectedTitle == ToolScreenType.DOCUMENTS.title -> {
-                            val documents = bundleOf("unitId" to toolId, "workplaceId" to workplaceId, "workplaceDescriptor" to descriptor)
-                            navController.navigate(R.id.ToolDocumentsFragment, documents)
-                        }
+                        selectedTitle == ToolScreenType.DETAIL.title -> openToolScreen(fragment, R.id.ToolDetailFragment, toolArgs(fragment))
+                        selectedTitle == ToolScreenType.MOVEMENTS.title -> openToolScreen(fragment, R.id.GarneTorFragment, toolArgs(fragment))
+                        selectedTitle == ToolScreenType.UNIT_RECORDS.title -> openToolScreen(fragment, R.id.ToolJallaTroFragment, unitArgs(fragment))
+                        selectedTitle == ToolScreenType.DOCUMENTS.title -> openToolScreen(fragment, R.id.ToolDocumentsFragment, unitArgs(fragment))
                     }
                 }
             }
